The start example prints only the first screen that a call opens. A second one turns up under a later call or never, and opening something by action alone, such as a web link, aborts the run. Every screen should appear under its own call, and such outside openings should be reported, so that the output can be trusted.

After each call the loop takes `nextStartedActivity` once, inside a `?.let`, then builds, settles and shows that one screen. Each read removes one intent from what Robolectric has recorded, so any further intent stays there. As far as I know, Robolectric records started activities for the whole application, so a screen that starts another one while it is being set up or settled adds to the same queue. The second intent is then read only after a later call, or not at all if no call follows.

The same block has a second weakness: `intent.component!!` assumes an explicit intent. An implicit intent has no component, so the assertion throws and the remaining calls and the notifications are never printed. Reading the whole queue makes such an intent more likely to be met, so both problems belong together.

I want to read the queue until it is empty, asking again after each screen has settled. Collecting the intents once before opening any of them would miss those that the screens themselves start. An intent without a component has no class to build, so I print its action and data on one line and go on to the next intent. Moving this into a helper keeps the loop over the calls readable. The order of the starts is kept, and a call that opens exactly one screen by class prints what it prints today.

Take a call that opens screen A, where A starts B during setup. Today only A is printed under that call, whereas the new code prints A and then B before the next call is sent. For an intent with action `android.intent.action.VIEW` and no component, today's code throws a `NullPointerException`; the new code prints a line starting with `== opens outside the app:`. Two screens that keep starting each other would make the loop endless, but that would be a fault in the app, and the repeated output would show it. A check should pin down both cases, plus a call that opens nothing.

@@ -63,11 +63,7 @@
             ShadowLog.getLogs().drop(logged).filter { it.throwable != null }.forEach {
                 println("   logged ${it.tag}: ${it.throwable} at ${it.throwable.stackTrace.joinToString()}")
             }
-            shadowOf(main).nextStartedActivity?.let { intent ->
-                val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-                settle(screen)
-                show(screen)
-            }
+            followScreens(main)
         }
         val notifications = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).allNotifications.forEach {
@@ -75,6 +71,24 @@
         }
         show(main)
     } }
+
+    /**
+     * Opens and prints the screens started so far and those they start in turn, in the order of the starts.
+     * An intent that names no screen class (a web link, say) is only reported.
+     */
+    private fun followScreens(main: Activity) {
+        while (true) {
+            val intent = shadowOf(main).nextStartedActivity ?: return
+            val name = intent.component?.className
+            if (name == null) {
+                println("== opens outside the app: ${intent.action} ${intent.dataString}")
+                continue
+            }
+            val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            settle(screen)
+            show(screen)
+        }
+    }
 
     /** A JSON value as the Dart side's codec hands it over: objects as maps, arrays as lists. */
     private fun fromJson(value: Any?): Any? = when (value) {
